The permission callbacks in the base fragment, permissionSuccess and permissionFail, take an `extra` argument, but it is always null. The base class also gives no way to start a permission request. Each screen has to call EasyPermissions or the framework itself. It then has to remember, in its own fields, what it was about to do once the answer comes back.

The base fragment should offer one call that asks for a set of permissions with a request code, a rationale and an extra value. That value should come back unchanged in permissionSuccess or permissionFail. When everything is already granted, success should be reported at once.

Today the fragment reports permission outcomes in two places. onRequestPermissionsResult treats a non-empty grantResults array in which every entry equals PERMISSION_GRANTED as success and anything else as failure. onPermissionsDenied, which EasyPermissions calls when the user cancels its rationale dialog, reports failure. Both calls pass null as the extra. The abstract signatures carry an `Object extra` parameter, so the contract was clearly meant to carry caller context through the round trip. Nothing in the class ever supplies one. Subclasses receive the parameter under the name `extr` and can only work with the request code.

The second gap is that the fragment implements EasyPermissions.PermissionCallbacks but has nothing that starts a request. Each subclass has to build the EasyPermissions call itself. It also has to check on its own whether the permissions are already held, and keep whatever state it needs for the follow-up. The extra parameter exists to remove exactly that bookkeeping, so the missing piece is a request entry point that owns it.

I plan to add a public askPermissions(int requestCode, Object extra, String rationale, String... perms). It first asks EasyPermissions.hasPermissions with requireContext() whether everything is already granted. If so, it calls permissionSuccess(requestCode, extra) directly and returns. Otherwise it stores the extra under the request code and hands the request to EasyPermissions.requestPermissions(this, rationale, requestCode, perms). That call shows the rationale when the platform says one is due, then the system dialog.

The extras live in a SparseArray<Object> keyed by request code. This matches how results are routed: the platform gives back only the request code, so that is the only key available. A SparseArray is the platform's own int-keyed map and needs only the android.util import.

On the way back, a small private helper, takePermissionExtra, reads the stored value for a code and removes it. onRequestPermissionsResult and onPermissionsDenied both go through it. Removing on read matters: a later request with the same code must not pick up a stale value from an earlier one.

One alternative is to forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and let onPermissionsGranted and onPermissionsDenied do the reporting. I am deliberately not doing that. EasyPermissions would then call onPermissionsDenied for a real denial, in addition to the rationale-cancel case it already covers. The fragment's own all-granted check would have to go, or failure would be reported twice. A partly granted request would also produce both a granted and a denied callback, and the existing success/fail rule would change. Keeping onRequestPermissionsResult as the single place that decides preserves today's semantics exactly. I will leave onPermissionsGranted empty and add a comment saying why, since an empty callback otherwise looks like an oversight.

I also considered using Fragment.requestPermissions directly instead of EasyPermissions. The library is already on the classpath and is already wired into onPermissionsDenied for rationale cancellation, so routing through it gives the rationale dialog for free. I am also avoiding the name requestPermissions for the new method. Fragment already has a final requestPermissions(String[], int), and an overload with the same name would be easy to confuse with it.

Example: a subclass calls askPermissions(100, "avatar", rationale, CAMERA) while the camera permission is missing. Today there is no such call. If the subclass asks via Fragment.requestPermissions and the user grants, it gets permissionSuccess(100, null). With the new method, the same grant gives permissionSuccess(100, "avatar").

Second example: a two-permission request comes back with grantResults {0, -1}. granted becomes false because of the second entry, so the result is permissionFail(100, "avatar") instead of permissionFail(100, null). If the dialog is interrupted and grantResults is empty, granted is false from the start, and the result is also permissionFail(100, "avatar"). If the user cancels the rationale dialog, onPermissionsDenied runs and yields the same failure with the extra.

Several edge cases need care. If all permissions are already held, including on API levels where hasPermissions returns true unconditionally, success is reported synchronously inside askPermissions and nothing is stored. A caller must therefore not assume the callback comes later. If a second askPermissions with the same code is made before the first answers, its extra replaces the stored one. I will document that rather than queue values, since the platform cannot tell the two answers apart either.

When the already-granted path runs, I will not touch the map. Otherwise a pending request with the same code would lose its extra. If a subclass still starts a request some other way, nothing is stored for that code, the helper returns null, and the behaviour is identical to today.

The stored extras are held only in memory. If the fragment instance is recreated while the system dialog is open, the new instance has an empty map and reports null, as it does now. I am not persisting extras in the saved state, because an arbitrary Object cannot be assumed to be parcelable.

requireContext() throws if the fragment is not attached. Asking for permissions from a detached fragment cannot work anyway, so failing loudly there is better than a null context deep inside EasyPermissions.

For callers nothing existing changes. The abstract signatures are unchanged, and the overrides of permissionSuccess, permissionFail and netFail in the project's base fragment still compile. That class also redeclares EasyPermissions.PermissionCallbacks, which is harmless. The public methods goTo and getCurrentContext are untouched. I need to update the class comment, the comment on onRequestPermissionsResult (it currently promises a null extra) and add a note on the abstract permission callbacks describing what extra now holds.

A test should pin down these cases:
- the already-granted path calls permissionSuccess once with the caller's extra and stores nothing;
- a denied result with mixed grantResults calls permissionFail with the stored extra;
- after one result, a second result for the same code gets null;
- onPermissionsDenied delivers the stored extra;
- an unrelated request code still yields null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 /**
  * Base fragment: inflates setLayout(), binds ButterKnife, then initViews, setData, setListeners;
  * lazyLoadData runs once per created view, when the fragment is first resumed and not hidden.
- * Permission results go to permissionSuccess / permissionFail.
+ * Permissions asked for with askPermissions are reported to permissionSuccess / permissionFail together with
+ * the extra given to the request; results of requests started any other way arrive there with a null extra.
  */
 public abstract class LazyFragment extends Fragment
         implements BaseRequest.ActivityResponseListener, EasyPermissions.PermissionCallbacks {
 
     private boolean loaded;
+
+    /** Extra handed to askPermissions, kept per request code until the answer for that code arrives. */
+    private final SparseArray<Object> permissionExtras = new SparseArray<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
 
     protected abstract void mResume();
 
+    /**
+     * extra is the value passed to askPermissions for this requestCode, or null when the request
+     * was started another way or the fragment was recreated while waiting for the answer.
+     */
     protected abstract void permissionSuccess(int requestCode, Object extra);
 
     protected abstract void permissionFail(int requestCode, Object extra);
@@ -102,19 +111,39 @@
         startActivity(new Intent(getContext(), clz));
     }
 
-    /** All granted gives permissionSuccess(requestCode, null), anything else permissionFail. */
+    /**
+     * Asks for perms and reports the outcome with the given extra. If everything is already granted,
+     * permissionSuccess(requestCode, extra) runs at once, before this method returns. Otherwise EasyPermissions
+     * shows the rationale when needed and the answer later goes to permissionSuccess / permissionFail.
+     * A second request with the same requestCode made before the first is answered replaces its extra.
+     */
+    public void askPermissions(int requestCode, Object extra, @NonNull String rationale, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            permissionSuccess(requestCode, extra);
+            return;
+        }
+        permissionExtras.put(requestCode, extra);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * All granted gives permissionSuccess(requestCode, extra), anything else permissionFail(requestCode, extra);
+     * extra is what askPermissions stored for the code, or null.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+        Object extra = takePermissionExtra(requestCode);
         if (granted) {
-            permissionSuccess(requestCode, null);
+            permissionSuccess(requestCode, extra);
         } else {
-            permissionFail(requestCode, null);
+            permissionFail(requestCode, extra);
         }
     }
 
+    /** Left empty on purpose: onRequestPermissionsResult already reports every answer from the system dialog. */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
@@ -122,6 +151,13 @@
     /** EasyPermissions calls this when the user cancels its rationale dialog. */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        permissionFail(requestCode, null);
+        permissionFail(requestCode, takePermissionExtra(requestCode));
+    }
+
+    /** Returns the extra stored for requestCode, or null, and forgets it so a later request starts clean. */
+    private Object takePermissionExtra(int requestCode) {
+        Object extra = permissionExtras.get(requestCode);
+        permissionExtras.remove(requestCode);
+        return extra;
     }
 }
